CurveSegment is hard to read and risky to change. setSegment and advance each spell out field-by-field copies and per-field averages of Circle values. The same start/midpoint/end bookkeeping therefore appears in several long setValue calls, and a slip in one field would go unnoticed. getLength needs a special case for its first sample, and the Bezier helper names its parameter t "endPoint". The class should be cleaned up so each step states its intent once. Every result, including pages, radii and the sampled lengths used by both pen views, must stay exactly the same.

The class keeps four reusable Circle objects (start, control, midpoint, end) and rewrites them in place. setSegment does four writes and advance does four more. Five of those eight writes copy one Circle into another by passing page, x, y and r. The other three store the average of two Circles, with each of x, y and r averaged through average, and every time the caller must pick which Circle supplies page. Each averaged write takes five lines, and its shape is identical at all three sites.

That repetition is where mistakes would hide. In setSegment the midpoint takes point.page, but the control takes last.page. In advance the midpoint takes point.page and is averaged from end and point. When every field is written out, a wrong letter in one coordinate (last.y where point.y belongs, say) reads just like the correct lines around it. I want each write to name what it does in one line: copy this Circle, or store the average of these two. The page source should be a visible argument, not something buried in the middle of a call.

I plan two small private helpers. copyInto(target, source) sets target to source's page, x, y and r. averageInto(target, a, b, pageFrom) sets target to the per-field average of a and b, with the page taken from pageFrom. I pass the page source as a separate argument because the three averaged writes do not agree on it. Baking in "page of a" or "page of b" would either change behaviour for the control point or need a second helper. The helpers need only the public fields and setValue the file already uses, so nothing about Circle's own type or the page type has to be named.

I also consider folding the copies into a method on Circle, something like a copy method. That would reach into another class for a job that only this one needs, and the copy methods are exactly the kind of generic addition I do not want here. Keeping the helpers private to CurveSegment keeps the change local. The public surface stays as it is: setSegment, advance, getStart, getControl, getMidpoint, getLength and pointAt keep their signatures and results.

The order of the writes is the one thing I must not disturb. In setSegment the midpoint must be computed before the control, because the control averages last with the new midpoint. In advance, start must copy midpoint before midpoint is overwritten. control must copy end before end is overwritten. The new midpoint must average the old end with point before end becomes point. I keep the statements in the same sequence, one helper call per old setValue call.

Aliasing is a subtle case worth checking. One caller fetches strokeSampler.getMidpoint() into a local, and it may well pass that same object back into advance. Under the present code, the midpoint's setValue evaluates all its arguments before writing, so averaging end with a point that is the midpoint itself is safe. In averageInto the arguments to setValue are likewise fully computed before target changes, so target being b gives the same result. The following copyInto(this.end, point) then reads the freshly written midpoint, just as the old end.setValue(point.page, ...) did. So even the aliased call behaves identically.

A worked example shows the state stays bit-for-bit the same. setSegment with last at (0,0) and point at (8,0), both with the same radius, gives start (0,0), midpoint (4,0), control (2,0) and end (8,0), which matches the doc comment. With the helpers the same averages are computed in the same order through the same average function, so the floats are identical. Calling advance with (8,8) then gives start (4,0), control (8,0), midpoint (8,4) and end (8,8) both before and after, again as the existing comment on advance says.

getLength has a separate awkwardness. It starts prevX and prevY at 0, loops i from 0 to samples, and skips the chord when i is 0, because that pass only seeds the previous point. The comment inside the loop exists to explain that special case. I simplify it by seeding prevX and prevY from bezierX(0) and bezierY(0) before the loop and starting the loop at 1, so every pass adds a chord and the branch goes away.

That simplification is only safe if bezierX(0) equals what the old first pass produced. The old first pass used pos = 0 / (float) samples, which is 0.0. The bezier expression at t = 0 is 0 times a finite value, plus 0 times a finite value, plus the start coordinate. That is exactly the start coordinate, and calling with a literal 0 gives the same. For samples = 5 the later passes use the same pos values 0.2 through 1.0 and add the same chords in the same order, so the float sum matches. For the straight piece from (0,0) to (4,0) named in the doc comment, the chords are each 0.8 long and sum to 4 under both versions. The doc comment on samples, that 5 means six sample points at t = 0, 0.2, ..., 1, stays true, since t = 0 is still sampled, just before the loop.

A degenerate samples of 0 cannot happen because the constructor fixes it at 5. Still, both versions return 0 there: the old loop's single pass is skipped by the i > 0 check, and the new loop never runs. I remove the now-stale comment about the first sample seeding prevX and prevY, since no pass does that any more.

The bezier helper's last parameter is named endPoint, but it is really t, and its two middle parameters are named ctrlPoint1 and ctrlPoint2 even though only the first is a control point. The doc comment has to warn that the last argument is t. I rename the parameters to p0, p1, p2 and t and keep the arithmetic expression term for term, so the results do not shift by a rounding step. The warning in the comment becomes unnecessary, so I reword it to just state the formula. bezierX and bezierY call it positionally and need no change.

Callers see no difference. PenWriteView reads pointAt(1.0).r, getLength, pointAt at fractions of the length, and the start, control and midpoint getters. HandWriteView does the same with pointAt(1) and getLength. All of those depend only on the values the four Circles hold and on the sampling in getLength, both of which are preserved. The getters still hand out the same reused objects, so the class-level comment about objects changing on the next call stays accurate.

A test should pin this down. It should call setSegment with (0,0) and (8,0) and assert control (2,0) and midpoint (4,0) along with the pages: midpoint on point's page, control on last's page. Then it should call advance with (8,8) and assert start (4,0), control (8,0) and midpoint (8,4). getLength on the straight piece should be 4, and a curved piece should give the same value as the chord sum computed by hand at the six t values. One case should pass the object returned by getMidpoint back into advance and check that the resulting start, control and midpoint match those from passing an equal but separate Circle.

@@ -34,18 +34,10 @@
      * first piece is straight. For example, (0,0) and (8,0) give control (2,0) and midpoint (4,0).
      */
     public void setSegment(Circle last, Circle point) {
-        this.start.setValue(last.page, last.x, last.y, last.r);
-        this.midpoint.setValue(point.page,
-                average(last.x, point.x),
-                average(last.y, point.y),
-                average(last.r, point.r)
-        );
-        this.control.setValue(last.page,
-                average(last.x, this.midpoint.x),
-                average(last.y, this.midpoint.y),
-                average(last.r, this.midpoint.r)
-        );
-        this.end.setValue(point.page, point.x, point.y, point.r);
+        copyInto(this.start, last);
+        averageInto(this.midpoint, last, point, point);
+        averageInto(this.control, last, this.midpoint, last);
+        copyInto(this.end, point);
     }
 
     public Circle getControl() {
@@ -61,20 +53,17 @@
      * slightly short; a straight piece from (0,0) to (4,0) gives exactly 4.
      */
     public float getLength() {
-        double prevX = 0;
-        double prevY = 0;
+        double prevX = bezierX(0);
+        double prevY = bezierY(0);
         float length = 0;
 
-        for (int i = 0; i <= this.samples; i++) {
+        for (int i = 1; i <= this.samples; i++) {
             double pos = i / (float) this.samples;
             double x = bezierX(pos);
             double y = bezierY(pos);
-            // The first sample only seeds prevX and prevY.
-            if (i > 0) {
-                double xd = x - prevX;
-                double yd = y - prevY;
-                length += Math.sqrt(xd * xd + yd * yd);
-            }
+            double xd = x - prevX;
+            double yd = y - prevY;
+            length += Math.sqrt(xd * xd + yd * yd);
             prevX = x;
             prevY = y;
         }
@@ -99,14 +88,10 @@
      * start (4,0), control (8,0) and midpoint (8,4).
      */
     public void advance(Circle point) {
-        this.start.setValue(this.midpoint.page, this.midpoint.x, this.midpoint.y, this.midpoint.r);
-        this.control.setValue(this.end.page, this.end.x, this.end.y, this.end.r);
-        this.midpoint.setValue(point.page,
-                average(this.end.x, point.x),
-                average(this.end.y, point.y),
-                average(this.end.r, point.r)
-        );
-        this.end.setValue(point.page, point.x, point.y, point.r);
+        copyInto(this.start, this.midpoint);
+        copyInto(this.control, this.end);
+        averageInto(this.midpoint, this.end, point, point);
+        copyInto(this.end, point);
     }
 
     public Circle getStart() {
@@ -131,13 +116,32 @@
     }
 
     /**
-     * Expanded form of (1-t)^2 P0 + 2t(1-t) P1 + t^2 P2, with the last argument as t.
+     * Expanded form of (1-t)^2 p0 + 2t(1-t) p1 + t^2 p2.
      */
-    private double bezier(double startPoint, double ctrlPoint1, double ctrlPoint2, double endPoint) {
-        return endPoint * endPoint * (startPoint + (-2 * ctrlPoint1) + ctrlPoint2) + endPoint * (2 * ctrlPoint1 - 2 * startPoint) + startPoint;
+    private double bezier(double p0, double p1, double p2, double t) {
+        return t * t * (p0 + (-2 * p1) + p2) + t * (2 * p1 - 2 * p0) + p0;
     }
 
     private float average(float v1, float v2) {
         return (float) ((v1 + v2) / 2.0);
     }
+
+    /**
+     * Sets target to the page, position and radius of source.
+     */
+    private void copyInto(Circle target, Circle source) {
+        target.setValue(source.page, source.x, source.y, source.r);
+    }
+
+    /**
+     * Sets target to the per-field average of a and b, on the page of pageFrom. All values are read
+     * before target is written, so target may be the same object as a, b or pageFrom.
+     */
+    private void averageInto(Circle target, Circle a, Circle b, Circle pageFrom) {
+        target.setValue(pageFrom.page,
+                average(a.x, b.x),
+                average(a.y, b.y),
+                average(a.r, b.r)
+        );
+    }
 }
